AudioRecorder copes badly with recordings that go wrong. If the microphone cannot be opened or the recorder refuses to start, an exception escapes to the caller and the recorder is never released. If it breaks while running, the listener hears of it, but the session still counts as active and a second result can follow. Failed sessions also leave useless files behind.

Each of these should end the session fully: microphone freed, timer cancelled, that session's file removed, exactly one failure through the listener with the existing codes, and a new recording possible at once. Finished recordings must never be deleted.

I start from what a session owns: a MediaRecorder, an output file, a pending stopTask and the recording flag. When everything works, stopRecording settles all four. When something fails, each failure point settles only some of them, and four points settle none. The listener is the only channel through which a caller learns the outcome, so a failure that bypasses it, or reports while the session lingers, leaves the caller with a wrong picture.

The first gap is in prepareRecorder. The calls to setAudioSource, setOutputFormat and setAudioEncoder stand outside any try. On Android, setAudioSource throws a RuntimeException when the microphone cannot be opened, which includes a missing record permission. Today that exception goes straight through prepareRecorder, the fresh recorder is not released, and the listener gets nothing. The comment there promises a released recorder and a failure code on either failure path, but this third path has neither.

The second gap is close by. The catch around prepare() takes only IOException, although prepare() can also throw IllegalStateException. By then an output file exists on disk. Even the IOException branch, which does release the recorder and report IO_ERROR, leaves that file where it is, and since no id is ever handed out for it, nobody is likely to remove it later.

The third gap is recorder.start() in startTimed. It is called bare, and the platform throws from it when, for example, another application holds the microphone. The flag is still false at that point, so the instance is not stuck, but the caller gets an exception instead of onFailure, the recorder stays unreleased and the file stays behind.

The fourth gap is onError, which only forwards UNKNOWN_ERROR. Its own comment says the recording flag is left as it is. Take startTimed(5) with the recorder failing after two seconds. Today the listener gets UNKNOWN_ERROR at two seconds, isRecording keeps answering true, and a new startTimed is refused with INVALID_ACTION. At 5000 ms stopTask fires and stopRecording produces a second result for the same session, whatever stop() makes of a broken recorder.

With the new lines the same input gives one UNKNOWN_ERROR at two seconds. Before that callback goes out, the flag is false, stopTask is removed, the recorder is released and the file is deleted. Nothing happens at five seconds, and a new startTimed from inside onFailure is accepted. A manual stopRecording after the error now reports INVALID_ACTION, which is what the class already says about a stop with no active session.

Cancelling the timer there is essential, not tidiness. If I only cleared the flag in onError, the old stopTask would stay queued. A listener that restarts with startTimed(10) at two seconds would have its new recording cut off by the old task at the five-second mark, three seconds in. So the flag and the timer have to be settled together, and that is my main argument for one private method, abortSession, instead of patching each catch separately.

abortSession does the cleanup first and calls the listener last. That order matters because the listener may start another session directly from the callback, and that session assigns new values to recorder and outputFile. If the cleanup ran after the callback, it would release the new recorder and delete the new file. The failure branches in prepareRecorder can use the same method with their present codes and messages, so IO_ERROR and FILE_NOT_EXITS reach the listener as before. In the FILE_NOT_EXITS case there is no file on disk, so the deletion has nothing to do.

Deleting files calls for care, because outputFile keeps pointing at the last session's file after a success. Suppose one recording finishes and its id is delivered, and the next attempt fails in setAudioSource. That happens before createVoiceFile assigns a new file, so a careless cleanup would delete the good recording. I therefore set outputFile to null at the very start of prepareRecorder, and abortSession skips the deletion when it is null.

stopRecording has a similar trap. Its single try covers stop(), reset() and release() as well as the reporting to the listener, and its catch releases the recorder and reports UNKNOWN_ERROR without touching the file. stop() throws when no valid audio has arrived, typically when it is called right after start(), and the remains on disk are not playable, so they should go. But if I deleted in that shared catch, an exception thrown by onSuccess itself would delete a sound recording whose id has just been delivered.

So I split the try in two. The first covers only the recorder calls and goes to abortSession when they throw. The second covers the reporting and still answers an exception with UNKNOWN_ERROR, but keeps the file. Its release() call can go, since release() has already succeeded by then. It would even do harm if onSuccess had started a new session before throwing, because recorder would then be the new one.

In onError I abort only when recording is true and the reporting recorder is the current one. Without the flag check, a late error after a normal stop could delete a finished file, since the recorder field still holds the same object. Without the identity check, an error from an older recorder could end a newer session. In every other case the error is forwarded exactly as it is now, so a caller that uses prepareRecorder on its own still hears about it.

I considered a new error code for a microphone that cannot be opened. The platform throws a plain RuntimeException there, which does not reliably tell a busy device from a missing permission, and existing listeners probably compare against the four documented codes. UNKNOWN_ERROR already covers a failing stop() and recorder errors, so I reuse it with its present message. I catch RuntimeException and not Exception around the recorder calls because, apart from the IOException of prepare(), that is all they raise.

Tests should use a MediaRecorder double that throws on demand. For a throw from setAudioSource, prepare, start and stop I would check one onFailure, one release, isRecording false and no file left from that session. For onError I would advance the main looper beyond the original delay and expect no second callback, then repeat it with a restart from inside onFailure and check that the new session runs its full time. Two more cases guard the deletion: a successful recording followed by a failing setAudioSource, and an onSuccess that throws. In both, the finished file must still exist.

@@ -3,8 +3,10 @@
  * through a RecordListener. startTimed builds and prepares a fresh MediaRecorder through
  * prepareRecorder, starts it, and posts stopTask on a main-looper Handler. stopRecording runs from
  * that task or from a direct call: it cancels any pending task, stops and releases the recorder,
- * then reports the encoded file id or a failure code. The recording flag is the shared state that
- * guards against a double start or a stop with no session.
+ * then reports the encoded file id or a failure code. A session that cannot be set up or started,
+ * that breaks while running, or whose stop() fails goes through abortSession, which also deletes
+ * its output file. The recording flag is the shared state that guards against a double start or a
+ * stop with no session.
  */
 package app.support;
 
@@ -53,19 +55,30 @@
 
     /**
      * Returns true only when the recorder reached the prepared state with an existing output file.
-     * On either failure path the recorder is released and the listener, if set, gets a failure
-     * code, so callers must not use recorder after false. Source, output format and encoder are
-     * set before setOutputFile and prepare, which is the order MediaRecorder requires.
+     * On every failure path the recorder is released, a file already created for this session is
+     * deleted and the listener, if set, gets a failure code, so callers must not use recorder
+     * after false. Source, output format and encoder are set before setOutputFile and prepare,
+     * which is the order MediaRecorder requires.
      */
     public boolean prepareRecorder() {
+        // Forget the file of the previous session first, so that a failure before the new file
+        // exists cannot delete a recording that was already reported.
+        outputFile = null;
         //创建录音对象
         recorder = new MediaRecorder();
-        //设置录音来源为麦克风
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //声音输出格式
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        //音频编码为 AMR_NB
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        try {
+            //设置录音来源为麦克风
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //声音输出格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            //音频编码为 AMR_NB
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        } catch (RuntimeException e) {
+            // setAudioSource fails this way when the microphone cannot be opened, which includes
+            // a missing record permission.
+            abortSession("UNKNOWN_ERROR", "未知错误");
+            return false;
+        }
         //创建输出文件
         outputFile = VoiceFileUtils.createVoiceFile(context);
         // A null file from VoiceFileUtils and a file that does not exist on disk both take the
@@ -78,25 +91,24 @@
                 //进入准备状态
                 recorder.prepare();
             } catch (IOException e) {
-                recorder.release();
-                if (listener != null) {
-                    listener.onFailure("IO_ERROR", "文件已损坏");
-                }
+                abortSession("IO_ERROR", "文件已损坏");
+                return false;
+            } catch (RuntimeException e) {
+                abortSession("UNKNOWN_ERROR", "未知错误");
                 return false;
             }
             return true;
         } else {
-            recorder.release();
-            if (listener != null) {
-                listener.onFailure("FILE_NOT_EXITS", "文件不存在");
-            }
+            abortSession("FILE_NOT_EXITS", "文件不存在");
         }
         return false;
     }
 
     /**
      * time is in seconds; for example, startTimed(5) posts stopTask 5000 ms later. A call made
-     * while recording only reports INVALID_ACTION and leaves the running session untouched.
+     * while recording only reports INVALID_ACTION and leaves the running session untouched. If the
+     * recorder cannot be prepared or started, the listener gets a failure code, no timer is posted
+     * and isRecording stays false.
      */
     public void startTimed(int time) {
         if (recording) { //正在录音
@@ -105,8 +117,14 @@
             }
         } else {
             if (prepareRecorder()) {
-                //开始录制
-                recorder.start();
+                try {
+                    //开始录制
+                    recorder.start();
+                } catch (RuntimeException e) {
+                    // For example when another application holds the microphone.
+                    abortSession("UNKNOWN_ERROR", "未知错误");
+                    return;
+                }
                 recording = true;
                 // The handler is created once and reused; it is bound to the main looper, so
                 // stopTask runs there whatever thread started the recording.
@@ -121,8 +139,30 @@
 
 
     /**
+     * Ends a session that yields no usable recording. The flag, the timer, the recorder and the
+     * file are all settled before the listener is called, so a listener may start a new session
+     * straight from onFailure. The file is deleted because its id is never handed out.
+     */
+    private void abortSession(String errorCode, String errorMessage) {
+        recording = false;
+        if (handler != null) {
+            handler.removeCallbacks(stopTask);
+        }
+        recorder.release();
+        if (outputFile != null) {
+            //删除无效的录音文件
+            outputFile.delete();
+            outputFile = null;
+        }
+        if (listener != null) {
+            listener.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Also serves as the public manual stop. With no active session it cancels the timer, reports
-     * INVALID_ACTION and returns.
+     * INVALID_ACTION and returns. If the recorder cannot be stopped properly, the output file is
+     * deleted and UNKNOWN_ERROR is reported.
      */
     public void stopRecording() {
         if (handler != null) {
@@ -134,13 +174,22 @@
             }
             return;
         }
+        // The flag is cleared before stop(), so even if stop throws, this instance can start a
+        // new session.
+        recording = false;
         try {
-            // The flag is cleared before stop(), so even if stop throws, this instance can start a
-            // new session.
-            recording = false;
             recorder.stop();
             recorder.reset();
             recorder.release();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio has arrived, for example right after start(). What
+            // it leaves on disk is not a playable recording.
+            abortSession("UNKNOWN_ERROR", "未知错误");
+            return;
+        }
+        // Kept apart from the block above: the recorder is released by now, and a failure while
+        // reporting must not delete a recording that was stopped properly.
+        try {
             // On success the listener receives the name produced by VoiceFileUtils.encodeFileName,
             // not a file path.
             if (outputFile.exists()) {
@@ -154,7 +203,6 @@
                 }
             }
         } catch (Exception e) {
-            recorder.release();
             if (listener != null) {
                 listener.onFailure("UNKNOWN_ERROR", "未知错误");
             }
@@ -162,11 +210,17 @@
     }
 
     /**
-     * Forwards any MediaRecorder error as UNKNOWN_ERROR; what and extra are not passed on, and the
-     * recording flag is left as it is.
+     * Reports any MediaRecorder error as UNKNOWN_ERROR; what and extra are not passed on. An error
+     * of the recorder in use also ends the running session, so the timer brings no second result.
+     * Any other error is only forwarded, because outputFile may then be a finished recording or
+     * belong to a newer session.
      */
     @Override
     public void onError(android.media.MediaRecorder mr, int what, int extra) {
+        if (recording && mr == recorder) {
+            abortSession("UNKNOWN_ERROR", "未知错误");
+            return;
+        }
         if (listener != null) {
             listener.onFailure("UNKNOWN_ERROR", "未知错误");
         }
